The login screen has two copies of the same code: one in the click path and one in the path that runs after the device token is fetched. Each copy checks that name and password are not blank, resets the saved host and starts the server-address lookup. A fix to one copy can silently miss the other. Both paths should share one implementation and behave exactly as they do today.

There are two ways to start a manual login. In `onLoginClick`, when a device token is already there, the typed name and password are read and each is checked for blank text after trimming. If both pass, the `weijiayuan_host` preferences are cleared to an empty host and port -1, `NetHelper` is pointed back at the older default host and port, and `connectGetHost(name)` runs. The `TokenCallBack` passed to `TokenTask` repeats that whole block line for line. The only difference is that it calls `mContext.getSharedPreferences` instead of the activity's own `getSharedPreferences`, and since `mContext` is probably the activity itself these reach the same preferences file. The comment on the token branch even says the callback "repeats" the logic, so the copying is known. The copies have already drifted a little: only the click path carries the comments explaining the trimmed checks and the host reset.

I want one private method that reads the fields, validates them, resets the host and calls `connectGetHost`, with both paths calling it. The alternative is a smaller helper that covers only the host reset and lookup. That would still leave two copies of the blank checks and their toasts, which are the user-visible half of the logic and the more likely to change. Putting the whole sequence in one method keeps both paths identical. The callback is an anonymous class inside the activity, so it can call a private method directly.

Behaviour must not change. With name "  " and password "x", both paths show the `name_null` toast and send nothing, now and afterwards. With name "user1" and password "secret", both paths store the empty host and port -1, switch `NetHelper` to the older defaults and call `connectGetHost("user1")`, now and afterwards. The password is still not sent at this point; `connect` reads it from the field later. The token handling stays around the call. The click path still saves the token first, and the callback still only continues when the result is true.

The comment on the token branch needs to say the callback runs the same validation and lookup rather than repeats it. The existing comments move into the shared method. A test should cover both entry points: a blank name gives the name toast, a blank password gives the password toast, and valid input leads to a "chat-server-address" request against the default host.

@@ -200,34 +200,42 @@
 
 			if (device_token != null && !"".equals(device_token)) {
 				PreManager.instance(mContext).setDeviceToken(device_token);
-				String name = etLoginUserID.getText().toString();
-				String pwd = etLoginPasswd.getText().toString();
-				
-				// Blank checks use trimmed text, so "  " is rejected, but the untrimmed name and
-				// password are what get sent.
-				if(name.trim().length()<1)
-					Toast.makeText(mContext, getString(R.string.name_null), Toast.LENGTH_SHORT).show();
-				else if(pwd.trim().length()<1)
-					Toast.makeText(mContext, getString(R.string.pwd_null), Toast.LENGTH_SHORT).show();
-				else{
-					// Clears the saved host (empty string, port -1) and points NetHelper back at
-					// the older default before the lookup, so the address request always goes to
-					// the default server.
-					SharedPreferences pf = getSharedPreferences("weijiayuan_host", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pf.edit();
-					editor.putString("server_host", "");
-					editor.putInt("server_port", -1);
-					editor.commit();
-					NetHelper.SERVER_HOST = NetHelper.SERVER_HOST_OLDER;
-					NetHelper.SERVER_PORT = NetHelper.SERVER_PORT_OLDER;
-					Log.e("afei", "gethost");
-					connectGetHost(name);
-				}
+				validateAndGetHost();
 			} else {
-				// With no token yet, TokenTask retries fetching it and its callback repeats the
+				// With no token yet, TokenTask retries fetching it and its callback runs the
 				// same validation and lookup.
 				new TokenTask(callback).execute();
 			}
+		}
+	}
+
+	/**
+	 * Checks the typed name and password and, when both are non-blank, asks the default server
+	 * for the chat server address. Shared by the click and the token callback.
+	 */
+	private void validateAndGetHost() {
+		String name = etLoginUserID.getText().toString();
+		String pwd = etLoginPasswd.getText().toString();
+
+		// Blank checks use trimmed text, so "  " is rejected, but the untrimmed name and
+		// password are what get sent.
+		if(name.trim().length()<1)
+			Toast.makeText(mContext, getString(R.string.name_null), Toast.LENGTH_SHORT).show();
+		else if(pwd.trim().length()<1)
+			Toast.makeText(mContext, getString(R.string.pwd_null), Toast.LENGTH_SHORT).show();
+		else{
+			// Clears the saved host (empty string, port -1) and points NetHelper back at
+			// the older default before the lookup, so the address request always goes to
+			// the default server.
+			SharedPreferences pf = getSharedPreferences("weijiayuan_host", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pf.edit();
+			editor.putString("server_host", "");
+			editor.putInt("server_port", -1);
+			editor.commit();
+			NetHelper.SERVER_HOST = NetHelper.SERVER_HOST_OLDER;
+			NetHelper.SERVER_PORT = NetHelper.SERVER_PORT_OLDER;
+			Log.e("afei", "gethost");
+			connectGetHost(name);
 		}
 	}
 
@@ -275,24 +283,7 @@
 												// returns: true only when a non-empty id was read
 												// and saved.
 												if ((Boolean) result) {// 获取token成功
-													String name = etLoginUserID.getText().toString();
-													String pwd = etLoginPasswd.getText().toString();
-													
-													if (name.trim().length() < 1)
-														Toast.makeText(mContext, getString(R.string.name_null), Toast.LENGTH_SHORT).show();
-													else if (pwd.trim().length() < 1)
-														Toast.makeText(mContext, getString(R.string.pwd_null), Toast.LENGTH_SHORT).show();
-													else{
-														SharedPreferences pf = mContext.getSharedPreferences("weijiayuan_host", MODE_PRIVATE);
-														SharedPreferences.Editor editor = pf.edit();
-														editor.putString("server_host", "");
-														editor.putInt("server_port", -1);
-														editor.commit();
-														NetHelper.SERVER_HOST = NetHelper.SERVER_HOST_OLDER;
-														NetHelper.SERVER_PORT = NetHelper.SERVER_PORT_OLDER;
-														Log.e("afei", "gethost");
-														connectGetHost(name);
-													}
+													validateAndGetHost();
 															
 												} else {
 													Toast.makeText(mContext, getString(R.string.no_token), Toast.LENGTH_SHORT).show();
